The model detail page leaves out its price, competitors and best offer sections depending on the data, so the position of each later section varies. A screen that wants to jump to the competitors or to the best offer has no way to learn where that section sits, short of repeating the page's own visibility rules and counting items itself. Such a copy goes wrong as soon as a rule changes. The page content should tell callers the list position of any of its sections, or that the section is absent. What the page displays, its order and its item keys must stay as they are.

The page is a `Function1<LazyListScope, Unit>`, so the only thing a caller can do with it today is hand it to a lazy list. The rules that decide which optional sections exist sit in `if` statements inside `invoke`, and their results are never available anywhere else. Scrolling a lazy list is done by item index, so a caller that wants to jump to a section needs exactly the information that `invoke` keeps to itself.

The three rules are not trivial to copy. Price and offers shows when both `primaryOffers` and `secondaryOffers` are non-empty, or whenever `priceInfo` is non-null. Competitors needs a non-empty `competitors` list. Best offer needs `hideBestOffer` to be false and at least one of `bestOffer` and `guarantoAlternativeOffer` to be non-null. A screen that repeats these has to get the precedence of `&&` over `||` right and also know how many items come before the optional ones.

The stable keys do not fill the gap. `InsertionResult.COMPETITORS` and `InsertionResult.BEST_OFFER` let the list recognise an item again when its neighbours change, but a key is not an index, and `scrollToItem` on the list state takes an index. Looking the key up among the laid-out items only works for items near the viewport, which is the case where a jump is least needed. The price section has no such key at all.

So I want one description of the page's sections and one visibility check that serves both the list and the position query. `ModelDetailColumnSection` gets one entry per item, in page order: names, tracking details, gallery, header, price and offers, competitors, best offer, and the closing empty item. A private `isShown` holds the three rules, and `indexOf` counts the shown entries declared before the requested one. `invoke` asks the same `isShown` for its optional sections, so a future change to a rule reaches both at once.

I considered recording the positions while `invoke` runs. That would make the answer depend on whether the list has already built its content, and it would put a side effect into a function that the list may run again whenever it likes. A calculation from the constructor values works before the first layout and needs no extra state.

I also considered making `invoke` loop over the enum and dispatch to one function per section, which would remove the second statement of the order. It would mean moving every item body for the sake of a small query, so I keep the straight sequence of `p1.item` calls. The cost is that the enum's declaration order and the order of those calls have to agree, and I say so in a comment at both ends. The visibility rules are the part more likely to change, and those end up in a single place.

Take a page with an empty `primaryOffers`, a null `priceInfo`, one competitor, `hideBestOffer` false and a non-null `bestOffer`. Under the present conditions the price section is skipped and the other two optional sections are added, but the caller learns nothing about that. With the new function, the four entries that always show occupy indices 0 to 3, `indexOf` gives null for `PRICE_AND_OFFERS`, 4 for `COMPETITORS`, 5 for `BEST_OFFER` and 6 for `END`.

If the same page then receives a non-null `priceInfo`, the price section takes index 4, competitors moves to 5, best offer to 6 and the closing item to 7. If `hideBestOffer` is true instead, the best offer entry gives null even though `bestOffer` is set, because `!hideBestOffer` has to hold before the two offers are looked at. This is what the nested `if` statements do now, so joining them with `&&` and keeping the parentheses around the `||` part preserves the result.

An absent section returns null rather than -1. A caller that passes -1 on to a scroll call makes a mistake the compiler cannot catch, whereas `Int?` forces it to decide what to do when there is nothing to jump to. The index is also relative to the first item this content adds. If a caller puts items of its own ahead of it in the same list, it has to add their number, and the comment on `indexOf` says this.

I keep `isShown` a function and do not store its results in properties at construction. The conditions are evaluated inside `invoke` today, and a list passed in could probably be backed by observable or mutable state. Evaluating at call time keeps that timing, and counting at most seven earlier entries costs nothing worth saving.

The `when` in `isShown` names the always-shown sections explicitly and has no `else`. If someone adds an entry later, the compiler then demands a decision about its visibility, which an `else` branch would silently answer with true. The comments about operator precedence and about `hideBestOffer` belong with the rules, so they move there. The constructor, the two `InsertionResult` keys and the arguments given to `BestOfferContent` stay the same, so code that only passes this object to a list needs no attention.

A test should tie the two sides together, because the order is the one thing still stated twice. Probably the simplest way is a small `LazyListScope` implementation that records the keys it receives. For combinations of present and absent optional sections, the recorded position of `InsertionResult.COMPETITORS` and `InsertionResult.BEST_OFFER` should equal the result of `indexOf`, and the index of `END` should equal the item count minus one. Separate cases should cover a single empty offer list with a null `priceInfo`, `hideBestOffer` overriding a non-null offer, and `guarantoAlternativeOffer` alone being enough to show the best offer section.

@@ -4,6 +4,9 @@
  * sections for price and offers, competitors, and best offer follow, and an empty item closes the
  * list. Each section's composable is captured in a lambda and runs only when the list composes
  * that item, using the values passed to the constructor.
+ *
+ * Callers can ask indexOf where a section sits, for example to scroll to it. The same visibility
+ * check decides that answer and which optional sections the list gets.
  */
 package app.modeldetail.ui
 
@@ -14,6 +17,19 @@
 import app.modeldetail.vc.OfferInfo
 import app.modeldetail.vc.PriceInfo
 import app.modeldetail.vc.TrackingDetailTarget
+
+// The sections of the model detail page, one lazy-list item each. Keep them in the order in which
+// ModelDetailColumnContent adds its items, because indexOf relies on the declaration order.
+enum class ModelDetailColumnSection {
+    NAMES,
+    TRACKING_DETAILS,
+    GALLERY,
+    HEADER,
+    PRICE_AND_OFFERS,
+    COMPETITORS,
+    BEST_OFFER,
+    END,
+}
 
 class ModelDetailColumnContent(
     private val makeName: String,
@@ -48,6 +64,31 @@
     private val onGuarantoAlternativeOfferClick: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    // Index of the section's item, or null when the page leaves the section out. It counts from the
+    // first item added here, so a caller with items of its own before this content must add those.
+    fun indexOf(section: ModelDetailColumnSection): Int? {
+        if (!isShown(section)) return null
+        return ModelDetailColumnSection.values().take(section.ordinal).count { isShown(it) }
+    }
+
+    private fun isShown(section: ModelDetailColumnSection): Boolean = when (section) {
+        // && binds tighter than ||, so this section shows when both offer lists are non-empty, or
+        // whenever priceInfo is non-null. For example, one empty list with a null priceInfo hides
+        // it.
+        ModelDetailColumnSection.PRICE_AND_OFFERS ->
+            primaryOffers.isNotEmpty() && secondaryOffers.isNotEmpty() || priceInfo != null
+        ModelDetailColumnSection.COMPETITORS -> competitors.isNotEmpty()
+        // hideBestOffer overrides both offers; otherwise at least one of them must be non-null.
+        ModelDetailColumnSection.BEST_OFFER ->
+            !hideBestOffer && (bestOffer != null || guarantoAlternativeOffer != null)
+        ModelDetailColumnSection.NAMES,
+        ModelDetailColumnSection.TRACKING_DETAILS,
+        ModelDetailColumnSection.GALLERY,
+        ModelDetailColumnSection.HEADER,
+        ModelDetailColumnSection.END -> true
+    }
+
+    // Adds the items in the declaration order of ModelDetailColumnSection.
     override fun invoke(p1: LazyListScope) {
         p1.item(key = null) {
             AdDetailReducer(
@@ -72,31 +113,25 @@
         p1.item {
             ScreenContent(joinedName, headerInfo)
         }
-        // && binds tighter than ||, so this section shows when both offer lists are non-empty, or
-        // whenever priceInfo is non-null. For example, one empty list with a null priceInfo hides
-        // it.
-        if (primaryOffers.isNotEmpty() && secondaryOffers.isNotEmpty() || priceInfo != null) {
+        if (isShown(ModelDetailColumnSection.PRICE_AND_OFFERS)) {
             p1.item {
                 OnPhotoCallback(
                     priceInfo, onFinanceClick, financeInfo, primaryOffers, secondaryOffers, onFinanceInfoClick
                 )
             }
         }
-        if (competitors.isNotEmpty()) {
+        if (isShown(ModelDetailColumnSection.COMPETITORS)) {
             // Competitors and best offer get stable keys from InsertionResult; the other items are
             // keyed by position.
             p1.item(key = InsertionResult.COMPETITORS) {
                 CompetitorsContent(makeName, modelName, competitorsState, competitors, onCompetitorClick)
             }
         }
-        // hideBestOffer overrides both offers; otherwise at least one of them must be non-null.
-        if (!hideBestOffer) {
-            if (bestOffer != null || guarantoAlternativeOffer != null) {
-                p1.item(key = InsertionResult.BEST_OFFER) {
-                    BestOfferContent(
-                        bestOffer, guarantoAlternativeOffer, onBestOfferInteraction, onGuarantoAlternativeOfferClick, onBestOfferOpenWebsite
-                    )
-                }
+        if (isShown(ModelDetailColumnSection.BEST_OFFER)) {
+            p1.item(key = InsertionResult.BEST_OFFER) {
+                BestOfferContent(
+                    bestOffer, guarantoAlternativeOffer, onBestOfferInteraction, onGuarantoAlternativeOfferClick, onBestOfferOpenWebsite
+                )
             }
         }
         p1.item(key = null) { }
